A consent prompt is only usable if all seven texts are present and the three document links actually point somewhere. Today a ConsentText accepts anything: null, blank strings, or "URLs" like a bare word or a phrase with spaces. Nothing complains, so a broken prompt only shows up when it is on screen. I want an instance to be able to report, on request, each field that makes it unfit to show, in a fixed order, and to fail loudly on demand. Construction and the existing getters must behave exactly as now.

The class today holds ten Strings and does nothing else. The constructor assigns each argument to a final field, and the getters hand the stored references back. Its own comments are frank about the gaps. The NotNull annotations state a contract but nothing enforces it. Nothing trims or substitutes text. Nothing in the class checks that termsUrl, privacyUrl and eulaUrl are well-formed URLs. So a caller can build an instance whose title is three spaces, or whose termsUrl is the word "terms", and the object looks as healthy as any other. The mistake surfaces only when a prompt with an empty heading or a dead link is in front of a user.

The need, then, is for the class to describe its own fitness. Its job is to carry the content of a consent prompt, so it is the natural place to say whether that content is complete. I do not want every caller to reinvent "is this blank, is this a link" checks and disagree about them.

I am deliberately not changing the constructor. It is public, it takes ten positional Strings, and other code presumably builds instances with it, possibly from partially filled configuration that is corrected later. Making it throw would turn today's silently broken prompts into crashes at a point nobody chose. Validation on request keeps today's behaviour and lets callers decide when to insist.

That points to three members. findProblems returns an unmodifiable list of human-readable descriptions, one per bad field, in constructor order: title, intro, acknowledgement, safety, age, accept, decline, then termsUrl, privacyUrl, eulaUrl. An empty list means the instance is fit to show. isValid is just findProblems().isEmpty(). requireValid returns this when valid. Otherwise it throws IllegalStateException with "ConsentText is not valid: " followed by the problems joined with "; ". Returning this makes it usable inline where an instance is handed over. A list rather than a boolean alone matters because a prompt with two broken links should say so at once, not one fix at a time.

The rule for the seven display texts is simple. A value is a problem if it is null or if trimming it leaves nothing, and the message is the field name followed by " is missing or blank". I use trim().isEmpty() rather than a newer blank test so the code asks nothing of the Java version beyond what java.util and java.net already give. The check only reads; the stored value is never trimmed. The getters' comment, which promises no formatting, trimming or fallback, stays true.

The URL rule is stricter. Null or blank gets the same "is missing or blank" message. Otherwise the value goes through java.net.URI. If parsing fails with URISyntaxException, the problem reads "<name> is not a valid URI: <value>". If it parses but has no scheme, no host, or a scheme other than http or https (compared ignoring case), the problem reads "<name> is not an absolute http or https URL: <value>". Requiring a host rules out forms like mailto or opaque URIs, which are not documents a user can open from a consent screen.

I do not trim the URL before parsing. The getter returns the string untouched, so whatever opens the link gets the untouched string too. A leading space that would break the link should be reported, not quietly forgiven by the validator. java.net.URI rejects such a space, so it comes back as "not a valid URI".

Two concrete cases show the difference. Take an instance built with title "   " and termsUrl "terms", everything else sensible. Today getTitle returns the three spaces and getTermsUrl returns "terms", and no call anywhere in the class reacts. With the new members, findProblems returns a list of two entries, "title is missing or blank" and "termsUrl is not an absolute http or https URL: terms". "terms" parses as a relative URI with a null scheme. isValid gives false, and requireValid throws with the message "ConsentText is not valid: title is missing or blank; termsUrl is not an absolute http or https URL: terms". Now take privacyUrl "privacy policy". The embedded space makes the URI constructor throw, so the entry is "privacyUrl is not a valid URI: privacy policy".

One limitation is inherent and I want the comments to admit it. The constructor comment already warns that swapping termsUrl and privacyUrl compiles and mislabels both links. Validation cannot catch that, because both values are well-formed URLs. I extend that comment to say what the checks do cover, null, blank text and malformed URLs, and what they do not, two valid URLs in each other's place. That way nobody reads isValid as a guarantee of correct labelling.

Other comments also need mending because they would become false. The file header says what the class holds. I add that nothing is checked at construction and that findProblems, isValid and requireValid report on request. The comment above the URL getters currently says nothing in this class checks the URLs. That is no longer so. It will say the constructor does not check them and findProblems does. The header's statements about immutability and thread safety remain true. The new methods only read final fields and build a fresh local list per call, so they are safe from any thread as well.

The helpers checkText and checkUrl are private static and take the list, the field name and the value, and isBlank is private static and takes only the value. The field names are plain literals matching the getter suffixes, so messages stay stable for tests and logs. Placing isValid and requireValid right after the constructor, and findProblems with its helpers after the last getter, keeps the getter block untouched.

A test should pin the order of entries when several fields are bad, with texts and URLs mixed. It should pin the exact message forms for each rule, and that null, "" and whitespace-only all count as missing. It should check that http and HTTPS are both accepted, and that a relative path, a mailto URI and a string with a space are each rejected with the right message. It should check that the returned list cannot be modified, that requireValid returns the same instance when valid, and that its exception message joins entries with "; ". Finally it should confirm the getters still return the exact stored strings, whitespace included.

@@ -3,7 +3,8 @@
  * acknowledgement, safety, age, and the accept and decline labels) and three document URLs. Every
  * field is final and set once in the constructor, so an instance never changes after it is built
  * and can be read from any thread. ResolvedConsent carries the same ten fields plus appName and
- * message.
+ * message. Nothing is checked at construction; findProblems reports null or blank fields and
+ * malformed document URLs on request, and isValid and requireValid build on it.
  */
 package io.rentatia.sdk;
 
@@ -32,7 +33,9 @@
     /**
      * Arguments are stored as given. The NotNull annotations state the contract but nothing here
      * rejects null. All ten parameters are Strings, so swapping two of them, for example termsUrl
-     * and privacyUrl, still compiles and silently mislabels both links.
+     * and privacyUrl, still compiles and silently mislabels both links. findProblems, isValid and
+     * requireValid catch null, blank text and malformed URLs, but not two well-formed URLs swapped
+     * with each other.
      */
     public ConsentText(@org.jetbrains.annotations.NotNull()
     java.lang.String title, @org.jetbrains.annotations.NotNull()
@@ -56,6 +59,26 @@
         this.termsUrl = termsUrl;
         this.privacyUrl = privacyUrl;
         this.eulaUrl = eulaUrl;
+    }
+    
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+    
+    /**
+     * Returns this instance when it is valid. Otherwise throws IllegalStateException whose message
+     * lists every problem from findProblems, in the same order, separated by "; ".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ConsentText requireValid() {
+        java.util.List<java.lang.String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new java.lang.IllegalStateException("ConsentText is not valid: " + java.lang.String.join("; ", problems));
+        }
+        return this;
     }
     
     /**
@@ -98,8 +121,8 @@
     }
     
     /**
-     * The three URL getters return the strings as stored, and nothing in this class checks that
-     * they are well-formed URLs.
+     * The three URL getters return the strings as stored. The constructor does not check that they
+     * are well-formed URLs; findProblems does, on request.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTermsUrl() {
@@ -115,4 +138,57 @@
     public final java.lang.String getEulaUrl() {
         return eulaUrl;
     }
+    
+    /**
+     * Describes every field that makes the prompt unfit to show, in constructor order: a display
+     * text that is null or blank, or a URL that is null, blank, unparseable, or not an absolute
+     * http or https URL with a host. Values are checked as stored, without trimming. An empty list
+     * means the instance is fit to show. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> findProblems() {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        checkText(problems, "title", title);
+        checkText(problems, "intro", intro);
+        checkText(problems, "acknowledgement", acknowledgement);
+        checkText(problems, "safety", safety);
+        checkText(problems, "age", age);
+        checkText(problems, "accept", accept);
+        checkText(problems, "decline", decline);
+        checkUrl(problems, "termsUrl", termsUrl);
+        checkUrl(problems, "privacyUrl", privacyUrl);
+        checkUrl(problems, "eulaUrl", eulaUrl);
+        return java.util.Collections.unmodifiableList(problems);
+    }
+    
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static void checkText(java.util.List<java.lang.String> problems, java.lang.String name,
+    java.lang.String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+    
+    private static void checkUrl(java.util.List<java.lang.String> problems, java.lang.String name,
+    java.lang.String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing or blank");
+            return;
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(value);
+        } catch (java.net.URISyntaxException e) {
+            problems.add(name + " is not a valid URI: " + value);
+            return;
+        }
+        java.lang.String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(name + " is not an absolute http or https URL: " + value);
+        }
+    }
 }
